Every endpoint in the shared legal archive API repeats the "shareLaw/" prefix by hand. The only copy of each relative path sits inside its annotation. Code that needs to recognise one of these requests, such as an interceptor, a mock server or a test, has to retype the strings. That includes the server's odd spellings "addeBeneficiars" and "deleteBeneficiar", which are easy to get wrong. Please make each endpoint path available under a correctly spelled name, with the prefix defined once. The URLs sent to the server must not change.

Today the interface declares thirteen Retrofit methods. Each one carries a string literal in its @POST annotation: "shareLaw/addeBeneficiars", "shareLaw/getBeneficiariesList" and so on, down to "shareLaw/vipAuthentication". The header comment says all of them live under the shareLaw path prefix. Nothing in the code enforces that, though. The prefix is typed out thirteen times, and each full path exists only as an annotation argument. No other code can refer to it.

That causes two problems. First, any code that wants to match a request to one of these endpoints has to copy the literal. Examples are an OkHttp interceptor that treats a call specially, a mock web server in a test, or a place that maps a failing URL to a message. Copying is fragile. Two of the paths, "addeBeneficiars" and "deleteBeneficiar", are misspellings that the server relies on, and anyone retyping them will naturally "fix" them and silently stop matching. Second, if the shareLaw group ever moves under another segment, every annotation has to change. Missing one would send that single call to the wrong place with no compile error.

I want each path to become a named constant on the interface, with the prefix held once. The annotations will then refer to those constants. Fields in a Java interface are implicitly public, static and final. A string field initialised with a literal, or with a concatenation of such fields, is a compile-time constant expression. Annotation element values must be constant expressions, so writing @POST(PATH_ADD_BENEFICIARY) is legal. It compiles to exactly the same string the annotation holds today.

I'll take the first method as an example. At present @POST("shareLaw/addeBeneficiars") gives Retrofit the relative URL "shareLaw/addeBeneficiars". Afterwards PATH_PREFIX is "shareLaw/" and PATH_ADD_BENEFICIARY is PATH_PREFIX + "addeBeneficiars". The compiler folds that to "shareLaw/addeBeneficiars", and Retrofit reads the identical value through reflection, so the request URL resolved against the base URL does not change. Likewise, checkUserRole today posts to "shareLaw/checkUserRoleByVipType". Under the constant PATH_CHECK_USER_ROLE it still posts to "shareLaw/" + "checkUserRoleByVipType", which is the same string. Only the name in Java differs, and that name follows the method rather than the server's wording.

The constant names follow the Java method names, not the server segments. That is the point of the change for the two misspelled paths. PATH_ADD_BENEFICIARY and PATH_DELETE_BENEFICIARY read correctly, while their values keep "addeBeneficiars" and "deleteBeneficiar" exactly. I'll put a short doc comment on each constant linking it to its method. For those two the comment will also say that the server spelling is deliberate, so nobody corrects the value later.

I considered a separate holder class for the paths. The interface is already the single place that describes this group of endpoints, though. Keeping the constants beside the methods means that adding an endpoint naturally adds its constant in the same file. I also considered taking the URL as a @Url parameter. That would change every method signature and push path building onto every caller, which is the opposite of what I want. I also weighed collapsing everything to PATH_PREFIX + "..." inline in each annotation. That removes the repetition of the prefix, but it still leaves the full paths without names that other code can use. So each endpoint gets its own constant.

The separator needs care. PATH_PREFIX ends with a slash, and none of the suffixes begins with one. If a suffix started with "/", Retrofit would treat the path as absolute and resolve it against the host root. Any path segment in the base URL would then be dropped. The concatenation must reproduce the current strings character for character, so I'll keep the slash only on the prefix.

The method names, parameters and return types stay untouched. Callers that build a RequestBody and subscribe to the returned Observable see no difference. The response beans are the same, and the class-level comment about which calls answer with BaseModelBean stays accurate. The numbered Chinese comments above each method also stay as they are, since they describe the endpoints and not how the paths are spelled in code.

Adding fields to an interface does not disturb Retrofit. Its proxy only looks at methods and their annotations, and it ignores static fields. A hand-written fake or stub that implements ShareLegalApi would inherit the constants. That is harmless unless it declares a field with the same name. Given the PATH_ prefix, that is probably not the case, but it is worth a quick search before merging.

The file header describes the interface, and it should now say that the paths are exposed as constants built from one prefix. Otherwise a reader would still assume the literals in the annotations are the only source. I'll extend that sentence and leave the rest of the header alone.

The work touches the header, the new block of constants right after the interface opens, and every @POST annotation. The annotations are spread through the file in groups of neighbouring methods. No import is needed, because the constants are plain strings and the annotation types are already imported.

A test should pin down the promise that nothing changes on the wire. For each constant it should assert the exact expected value, for example that PATH_DELETE_BENEFICIARY equals "shareLaw/deleteBeneficiar" and PATH_APPLY_SHARE_FUNDS equals "shareLaw/applyShareFunds". It should also reflect over the interface's methods and check that every @POST value starts with PATH_PREFIX. Finally, it should check that the thirteen values are all distinct, so a copy-paste slip that points two methods at one endpoint fails loudly.

A MockWebServer test could go one step further. It would call addBeneficiary through a real Retrofit instance and check that the recorded request path ends in "shareLaw/addeBeneficiars". That proves the constant reaches the request unchanged.

@@ -3,7 +3,9 @@
  * prefix. They manage beneficiary members, apply for and check membership roles and permissions,
  * and read shared case and user information. They also request warranty money, frozen items and
  * shared pool funds. Each method posts a caller-built RequestBody and returns an Observable of the
- * bean the response is converted into.
+ * bean the response is converted into. Every relative path is also exposed as a constant on the
+ * interface, built from a single prefix, so interceptors and tests can match requests without
+ * retyping the literals, including the server's own spellings of some path segments.
  */
 package com.daltanex.lawyer.api2;
 
@@ -34,94 +36,136 @@
  */
 public interface ShareLegalApi {
 
+    /** Common prefix of every shared legal archive path. */
+    String PATH_PREFIX = "shareLaw/";
+
+    /** Path of {@link #addBeneficiary}; the segment keeps the server's spelling "addeBeneficiars". */
+    String PATH_ADD_BENEFICIARY = PATH_PREFIX + "addeBeneficiars";
+
+    /** Path of {@link #getBeneficiariesList}. */
+    String PATH_BENEFICIARIES_LIST = PATH_PREFIX + "getBeneficiariesList";
+
+    /** Path of {@link #deleteBeneficiary}; the segment keeps the server's spelling "deleteBeneficiar". */
+    String PATH_DELETE_BENEFICIARY = PATH_PREFIX + "deleteBeneficiar";
+
+    /** Path of {@link #applyVip}. */
+    String PATH_APPLY_VIP = PATH_PREFIX + "applyVip";
+
+    /** Path of {@link #checkUserRole}. */
+    String PATH_CHECK_USER_ROLE = PATH_PREFIX + "checkUserRoleByVipType";
+
+    /** Path of {@link #getShareUserInfo}. */
+    String PATH_SHARE_USER_INFO = PATH_PREFIX + "getShareUserInfoByCaseId";
+
+    /** Path of {@link #getShareCaseInfo}. */
+    String PATH_SHARE_CASE_INFO = PATH_PREFIX + "getShareCaseInfo";
+
+    /** Path of {@link #applyWarranty}. */
+    String PATH_APPLY_WARRANTY = PATH_PREFIX + "applyWarranty";
+
+    /** Path of {@link #checkVipPermission}; the segment keeps the server's spelling "checkUseVipPermission". */
+    String PATH_CHECK_VIP_PERMISSION = PATH_PREFIX + "checkUseVipPermission";
+
+    /** Path of {@link #getShareFrozen}. */
+    String PATH_SHARE_FROZEN = PATH_PREFIX + "getShareFrozen";
+
+    /** Path of {@link #getShareFundsPoolInfo}. */
+    String PATH_SHARE_FUNDS_POOL_INFO = PATH_PREFIX + "getShareFundsPoolInfo";
+
+    /** Path of {@link #applyShareFunds}. */
+    String PATH_APPLY_SHARE_FUNDS = PATH_PREFIX + "applyShareFunds";
+
+    /** Path of {@link #vipAuthentication}. */
+    String PATH_VIP_AUTHENTICATION = PATH_PREFIX + "vipAuthentication";
+
     /***
      * 1.共享法律档案添加成员
      */
 
-    @POST("shareLaw/addeBeneficiars")
+    @POST(PATH_ADD_BENEFICIARY)
     Observable<BaseModelBean> addBeneficiary(@Body RequestBody requestBody);
 
     /***
      * 2.共享法律档案成员列表
      */
 
-    @POST("shareLaw/getBeneficiariesList")
+    @POST(PATH_BENEFICIARIES_LIST)
     Observable<BenefitPersonListBean> getBeneficiariesList(@Body RequestBody requestBody);
 
     /***
      * 3.共享法律档案删除成员
      */
 
-    @POST("shareLaw/deleteBeneficiar")
+    @POST(PATH_DELETE_BENEFICIARY)
     Observable<BaseModelBean> deleteBeneficiary(@Body RequestBody requestBody);
 
     /***
      * 4.共享法律档案-会员办理
      */
 
-    @POST("shareLaw/applyVip")
+    @POST(PATH_APPLY_VIP)
     Observable<AddMemberBackBean> applyVip(@Body RequestBody requestBody);
 
     /***
      * 5.获取共享用户角色
      */
 
-    @POST("shareLaw/checkUserRoleByVipType")
+    @POST(PATH_CHECK_USER_ROLE)
     Observable<CheckShareMemberBackBean> checkUserRole(@Body RequestBody requestBody);
 
     /***
      * 6.共享法律档案-获取支持简历
      */
 
-    @POST("shareLaw/getShareUserInfoByCaseId")
+    @POST(PATH_SHARE_USER_INFO)
     Observable<SupportedJoinderBackBean> getShareUserInfo(@Body RequestBody requestBody);
 
     /***
      * 7.共享法律档案-获取共享案件信息
      */
 
-    @POST("shareLaw/getShareCaseInfo")
+    @POST(PATH_SHARE_CASE_INFO)
     Observable<SupportListBackBean> getShareCaseInfo(@Body RequestBody requestBody);
 
     /***
      * 8.共享法律档案-申请担保金
      */
 
-    @POST("shareLaw/applyWarranty")
+    @POST(PATH_APPLY_WARRANTY)
     Observable<AddWarrantBackBean> applyWarranty(@Body RequestBody requestBody);
 
     /***
      * 9.共享法律档案-检查用户角色权限
      */
 
-    @POST("shareLaw/checkUseVipPermission")
+    @POST(PATH_CHECK_VIP_PERMISSION)
     Observable<ShareLegalCheckBackBean> checkVipPermission(@Body RequestBody requestBody);
 
     /***
      * 10.共享法律档案-申请待冻结
      */
 
-    @POST("shareLaw/getShareFrozen")
+    @POST(PATH_SHARE_FROZEN)
     Observable<ApplyListBackBean> getShareFrozen(@Body RequestBody requestBody);
 
     /***
      * 11.共享法律-获取共享资金池
      */
 
-    @POST("shareLaw/getShareFundsPoolInfo")
+    @POST(PATH_SHARE_FUNDS_POOL_INFO)
     Observable<CheckSharePoolBackBean> getShareFundsPoolInfo(@Body RequestBody requestBody);
 
     /***
      * 12.共享法律-资金池申请共享资金
      */
 
-    @POST("shareLaw/applyShareFunds")
+    @POST(PATH_APPLY_SHARE_FUNDS)
     Observable<GetWarrantCashBackBean> applyShareFunds(@Body RequestBody requestBody);
 
     /***
      * 13.共享法律档案-认证
      */
 
-    @POST("shareLaw/vipAuthentication")
+    @POST(PATH_VIP_AUTHENTICATION)
     Observable<ShareLegalMainBackBean> vipAuthentication(@Body RequestBody requestBody);
 }
